NVOD entries can be written into a Parcel but cannot be rebuilt from one on the receiving side unless that side already holds an empty instance to fill. Reading an entry with the usual Parcelable route fails, for example a single parcelable, a typed list or an array of entries. The class should support the standard reconstruction path, reading the same field order it writes.

The class implements `describeContents` and `writeToParcel` with `@Override`, so `DvbDataBase` probably extends `Parcelable`. Its own `readFromParcel` reads the nine ints and two strings back in the order `writeToParcel` writes them. The only way in is that instance method, and it needs an object that already exists. The class has no static `CREATOR` field. Android's Parcel looks for that field when it unmarshals a Parcelable generically, through `readParcelable`, `createTypedArrayList`, `readTypedArray`, or an AIDL stub for an `in` argument or a return value. Each of those paths fails with a `BadParcelableException` saying that the protocol requires a Parcelable.Creator called CREATOR. So the class can leave a process but cannot be rebuilt on the other side, which contradicts its one stated job.

I want a `CREATOR` whose `createFromParcel` goes through a new constructor taking a `Parcel`, and that constructor simply delegates to `readFromParcel`. I prefer this to copying the eleven reads into the creator. The file's own comment warns that swapping two of the int reads would silently exchange values, and a second copy of that order is exactly where such a swap would creep in. With one reading routine, the write and read orders have to be kept in step in only one place. `newArray` returns a plain array of the requested size so typed arrays work too.

Existing callers are unaffected. The no-argument constructor still leaves everything zero or null. The eleven-argument constructor stays as it is, and `readFromParcel` keeps its signature, so code that fills a pre-built instance still works. Adding a one-argument constructor that takes a `Parcel` cannot clash with the others, since none of them takes a single argument. The wire format does not change: nine ints followed by two strings written with Parcel's own string calls. A peer that reads with those calls, as the header comment requires, still agrees. The only new import is `android.os.Parcelable`, from the same platform package that already supplies `Parcel`.

Take an example. Suppose an entry with nvodChID 3, serviceID 101, refTsID 7, refOrgNetId 8193, serviceName "Movie" and providerName null is written with `writeParcelable`. Today, reading it back with `readParcelable` throws because no creator can be found. With the creator, the call returns a new `DvbNvodInfo` with nvodChID 3, serviceID 101, refTsID 7, refOrgNetId 8193, serviceName "Movie" and providerName null, and every other int keeps the value it was written with. The null string survives because `writeString` and `readString` preserve null.

A test should build a fully populated entry with a distinct value in each int field, so that a swapped read would show up. It should write the entry, reset the data position to zero, and check that `CREATOR.createFromParcel` gives back equal field values, including null and non-null strings. A second test should round-trip a list through `writeTypedList` and `createTypedArrayList`, and check that `CREATOR.newArray(4)` has length 4.

@@ -8,6 +8,7 @@
 package com.obroro.dvbstack.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class DvbNvodInfo implements DvbDataBase{
     public int nvodChID;
@@ -29,6 +30,29 @@
      * afterwards.
      */
     public DvbNvodInfo() {}
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel, reading the fields in the same
+     * order through readFromParcel.
+     */
+    public DvbNvodInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Lets Parcel and AIDL stubs rebuild entries, including typed lists and arrays.
+     */
+    public static final Parcelable.Creator<DvbNvodInfo> CREATOR = new Parcelable.Creator<DvbNvodInfo>() {
+        @Override
+        public DvbNvodInfo createFromParcel(Parcel in) {
+            return new DvbNvodInfo(in);
+        }
+
+        @Override
+        public DvbNvodInfo[] newArray(int size) {
+            return new DvbNvodInfo[size];
+        }
+    };
 
     @Override
     public int describeContents() {
